Cancelling an adjustment dialog only informs the listener given to the constructor. Listeners registered on the dialog separately never learn that the adjustment was rejected, so they can go on showing a preview of something the user has abandoned.

Every registered listener should hear about a cancel, exactly once, with the constructor's listener first. This must hold even if a listener registers, withdraws, clears or cancels the dialog while being told. There should be a way to withdraw a registered listener. A dialog that has been cleared must stay silent towards earlier registrations, as it does today, until someone registers again.

The dialog keeps two kinds of listener. One is m_AdjustListener, handed in through the constructor; the other is the m_AdjustListeners list, filled through setAdjustListeners and addAdjustListener. onCancel looks only at the first: if it is not null it calls adjustmentRejected on it, and then it disposes the dialog. The comment above the method says so outright. Anyone who registers through the list is accepted without complaint and then hears nothing when the user gives up.

That matters because these dialogs are non-modal. The rest of the program stays alive while one is open, so a registered listener probably holds some state tied to the running adjustment, such as a preview. Rejection is the signal to let go of that state. I want the list to be a real registration rather than a partial one.

The smallest fix is a loop over m_AdjustListeners inside onCancel. I don't think it is enough. The same object can plausibly be both the constructor's listener and a member of the list, and nothing stops it from being added twice. A plain loop would reject it two or three times. A live loop over a LinkedList also fails with a ConcurrentModificationException as soon as a listener changes the registrations in its callback and the iteration goes on, and a rejection callback is a natural place to do that.

So I first collect the recipients into a separate list and then call them. The constructor's listener goes in first if there is one, which keeps it the first to be told, as now. The registered ones follow in registration order, skipping null entries and anything already collected. I leave the registered list itself alone instead of refusing duplicates when they are added, because subclasses can reach that protected field and may walk it for other events.

Take a dialog built with listener A whose list holds B, A and B. Today a cancel makes one call, to A, and B is never told. With the collected recipients the calls are A, then B, and nothing more. Take another dialog built with a null listener and a list holding only B. Today the null check skips the only call and the dialog closes in silence; afterwards B is told once and then the dialog closes.

Clearing needs care. clear() sets m_AdjustListener to null but leaves the list as it is, so today a cancel on a cleared dialog tells nobody. If onCancel simply started reading the list, a dialog that had been cleared after a successful finish and was cancelled later would send a rejection to every registered listener, contradicting the result they already have. LevelsDlg calls clear() itself, and ImageControl calls onCancel on the dialog it holds, so I do not regard that sequence as far-fetched.

One answer would be for clear() to empty the list or replace it. Emptying is wrong, since setAdjustListeners stores the very list it is given, and the owner would lose its registrations. Replacing the reference is gentler, but a subclass that clears first and walks the list afterwards would find nobody there. I prefer a private flag that clear() raises and that only the collecting step reads. The list keeps its contents, and a cancel after clear() stays as quiet towards it as it is now.

The flag must also come down again, otherwise a dialog that is cleared and then given listeners would ignore them for good. Both setAdjustListeners and addAdjustListener lower it. The consequence is that adding one listener after a clear also revives the earlier members still in the list. That seems right to me: they were never withdrawn, and the documentation on clear() should say that registering again is what ends the silence. The constructor's listener does not depend on the flag, so a subclass that assigns m_AdjustListener after a clear still gets its call as before.

Once registered objects are called back, they need a way out. There is a way to add a listener but no matching method to take one off, and a short-lived component listening to a long-lived dialog needs one. I add removal that drops every registration of the given listener, because a listener added twice is told once, and taking away only one entry would leave it still being told. It has to cope with a null list, since setAdjustListeners accepts null and addAdjustListener already allows for it. Removal acts on the stored list, so a list supplied by a caller shrinks too, just as it already grows on add.

Reaching more listeners also makes it likelier that one of them answers a rejection by cancelling the same dialog. With the current code a listener that does this unconditionally recurses without end. I guard the notification with a second private flag: while a round is running, a nested cancel tells nobody again and only closes the dialog, and the outer round carries on with the remaining recipients. The flag is lowered in a finally block, so a listener that throws does not leave the dialog mute afterwards.

I deliberately do not catch what a listener throws. Today an exception from adjustmentRejected leaves onCancel before dispose() is reached, and it still will. The new side of this is that a failing listener keeps those behind it from being told. Swallowing the exception would hide faults, and nothing in this method suggests that policy.

The notification goes into a protected method of its own and not straight into onCancel. LocalContrastDlg overrides onCancel, and whether it ends in the base version still has to be checked. If it does not, it can call the shared method and get the same order and the same single call per listener. An override that already walks the list itself and then calls the base method would now reject twice, so overrides deserve a look for that as well.

The comments have to follow the behaviour. The one on onCancel becomes false and is replaced, the one on clear() needs the rule about silence, and the constructor descriptions should say that their listener is told first. I also want the shared ownership of the list stated on setAdjustListeners, because both adding and removing reach through to the caller's object. Signatures and existing field names stay, so current callers compile as they are.

A test needs a small concrete subclass and recording listeners. It should pin the order A, B for the mixed list above, the null constructor listener, and a null list. It should check that removal silences a listener added twice, and that one removed during a round is still told in that round, because the recipients are fixed beforehand. It should cover clear() called before a cancel and clear() called by the first listener during one, where the second must still be told. Last come registering after a clear, and a listener that cancels from its own callback, which must see one call and not a stack overflow.

@@ -5,7 +5,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.LookupOp;
 import java.awt.image.LookupTable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import belsatec.uikit.RxDialog;
 import belsatec.uikit.RxTextField;
@@ -25,7 +27,26 @@
 	protected LookupTable	m_LookupTable;
 	protected LookupOp		m_LookupOp;
 	
+	/**
+	 * Raised by clear(): the listeners in m_AdjustListeners are not told about a cancel until
+	 * somebody registers again.
+	 */
+	private boolean m_IsCleared = false;
+
+	/**
+	 * <code>true</code> while the listeners are being told about a rejection.
+	 */
+	private boolean m_IsRejecting = false;
+
+	/**
+	 * The listener given to the constructor, the first one told about a cancel.
+	 */
 	protected IAdjustListener m_AdjustListener;
+
+	/**
+	 * Listeners registered separately. May be null, may be shared with the caller of
+	 * setAdjustListeners, and may contain m_AdjustListener as well.
+	 */
 	protected LinkedList<IAdjustListener> m_AdjustListeners = new LinkedList<IAdjustListener>();  
 	
 	protected Component m_Source;
@@ -36,7 +57,8 @@
 	
 	/**
 	 * Drops every image, table and listener reference; the separate list of m_AdjustListeners is
-	 * left untouched.
+	 * left untouched, because it may belong to somebody else. Its listeners are not told about a
+	 * later cancel, though, until setAdjustListeners or addAdjustListener is called again.
 	 */
 	public void clear() {
 		m_ProcessedImage = null;
@@ -45,6 +67,7 @@
 		m_LookupTable = null;
 		m_LookupOp = null;
 		m_Source = null;
+		m_IsCleared = true;
 	}
 
 	/**
@@ -53,7 +76,9 @@
 	 * @param frame		Parent frame
 	 * @param title		Title of the dialog
 	 * @param parent	Source component
-	 * @param listener	Put here who's going to listen the results.
+	 * @param listener	Put here who's going to listen the results. It is the first one told
+	 *					about a cancel, before those registered with
+	 *					<code>addAdjustListener</code>.
 	 * @param img		Image to be adjusted, may be null.
 	 * @param lookup	<code>true</code> if lookup table is needed (histogram).
 	 */
@@ -67,7 +92,9 @@
 	 * @param frame		Parent frame
 	 * @param title		Title of the dialog
 	 * @param parent	Source component
-	 * @param listener	Put here who's going to listen the results.
+	 * @param listener	Put here who's going to listen the results. It is the first one told
+	 *					about a cancel, before those registered with
+	 *					<code>addAdjustListener</code>.
 	 * @param img		Image to be adjusted, may be null.
 	 * @param lookup	<code>true</code> if lookup table is needed (histogram).
 	 * @param horizontal Horizontal mode?
@@ -82,7 +109,9 @@
 	 * @param frame		Parent frame
 	 * @param title		Title of the dialog
 	 * @param parent	Source component
-	 * @param listener	Put here who's going to listen the results.
+	 * @param listener	Put here who's going to listen the results. It is the first one told
+	 *					about a cancel, before those registered with
+	 *					<code>addAdjustListener</code>.
 	 * @param img		Image to be adjusted, may be null.
 	 * @param lookup	<code>true</code> if lookup table is needed (histogram).
 	 * @param horizontal horizontal mode
@@ -124,11 +153,25 @@
 	public AdjustmentDlg() {
 	}
 	
+	/**
+	 * Replaces the registered listeners. The list is not copied: later calls of
+	 * addAdjustListener and removeAdjustListener change the given list itself.
+	 * 
+	 * @param adjustListeners	Listeners to be told about a cancel, may be null.
+	 */
 	public void setAdjustListeners(LinkedList<IAdjustListener> adjustListeners) {
 		m_AdjustListeners = adjustListeners;
+		m_IsCleared = false;
 	} // setAdjustListeners();
 	
+	/**
+	 * Registers a listener in addition to the one given to the constructor. A listener that is
+	 * registered more than once is still told only once about a cancel.
+	 * 
+	 * @param listener	Listener to be added.
+	 */
 	public void addAdjustListener(IAdjustListener listener) {
+		m_IsCleared = false;
 		// The list may have been replaced with null through setAdjustListeners, so it is recreated
 		// on demand.
 		if (m_AdjustListeners == null) m_AdjustListeners = new LinkedList<IAdjustListener>();
@@ -136,12 +179,55 @@
 	} // addAdjustListener();
 	
 	/**
-	 * Only the single m_AdjustListener is told; listeners in m_AdjustListeners are not notified.
+	 * Withdraws every registration of the given listener. The listener given to the constructor
+	 * is not affected. A listener withdrawn while a cancel is being told may still hear of it.
+	 * 
+	 * @param listener	Listener to be removed.
+	 */
+	public void removeAdjustListener(IAdjustListener listener) {
+		if (m_AdjustListeners == null) return;
+		while (m_AdjustListeners.remove(listener)) {
+			// The same listener may have been added several times.
+		}
+	} // removeAdjustListener();
+	
+	/**
+	 * Tells all listeners that the adjustment is rejected and closes the dialog.
 	 */
 	public void onCancel() {
-		if (m_AdjustListener != null) 
-			m_AdjustListener.adjustmentRejected();
+		notifyRejected();
 		dispose();
+	}
+
+	/**
+	 * Tells m_AdjustListener and then the registered listeners, each of them once, that the
+	 * adjustment is rejected. For subclasses with their own onCancel.
+	 */
+	protected void notifyRejected() {
+		// A listener may answer by cancelling this dialog again; nobody is told twice then.
+		if (m_IsRejecting) return;
+		m_IsRejecting = true;
+		try {
+			for (IAdjustListener listener : collectListeners())
+				listener.adjustmentRejected();
+		} finally {
+			m_IsRejecting = false;
+		}
+	}
+
+	/**
+	 * Collects the listeners into a list of its own, so that they are free to register, withdraw
+	 * or clear the dialog while they are being told.
+	 */
+	private List<IAdjustListener> collectListeners() {
+		List<IAdjustListener> listeners = new ArrayList<IAdjustListener>();
+		if (m_AdjustListener != null) listeners.add(m_AdjustListener);
+		if (m_IsCleared || m_AdjustListeners == null) return listeners;
+
+		for (IAdjustListener listener : m_AdjustListeners) {
+			if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+		}
+		return listeners;
 	}
 
 	public abstract void onOK();
